The touch helpers used by the activity tests can only tap a view or put a second finger down. There is no way to put a finger on a view, slide it some distance and lift it. That leaves the drag handling of screens like the calibration ruler without tests that go through the real dispatch path. We need a helper that does this drag in a given number of steps. Its events should carry increasing times, as a real finger's would, so that code reading elapsed time or speed gets sensible values. Existing taps and two-finger touches must behave exactly as they do now.

Today every gesture in this helper is built from `enviar`. It wraps an array of `PointerCoords` in a `MotionEvent`, dispatches it through `Activity.dispatchTouchEvent` and idles the main looper. `tocar` sends ACTION_DOWN and ACTION_UP at the centre of a view. `segundoDedo` keeps one finger down and adds a second with ACTION_POINTER_DOWN. No gesture sends ACTION_MOVE. The comment in `enviar` says it plainly: both the down time and the event time are 0 for every event. For taps that is harmless. For a slide it is not, because a move that happens in zero milliseconds has no defined speed.

So two things are missing. There is no way to express "finger on this view, moved by so many pixels". There is also no way to give events different times. The calibration screen has a ruler the tests already use as the resting finger, so dragging it is probably the next thing a maintainer wants to cover.

I will add a package-private `arrastrar(activity, vista, dx, dy, pasos)`. It takes the view's centre from the existing `centro` and sends ACTION_DOWN there at time 0. It then sends `pasos` ACTION_MOVE events, each with the finger moved by `dx * paso / pasos` and `dy * paso / pasos`, and finally ACTION_UP where the last move ended. Each step is computed from the starting point rather than added to the previous one, so float rounding cannot drift and the last move lands exactly at start plus `dx`, `dy`. The new coordinates come from a small private `desplazado` helper. It copies the start with the `PointerCoords` copy constructor and shifts `x` and `y`, so the pressure and size of 1 that `centro` set are kept.

The coordinates are fixed in screen space when the finger goes down and are not re-read from the view during the drag. A real finger behaves that way. If the view scrolls or moves under the finger, the later events must still be reported where the finger is, not where the view went. Recomputing `centro` on each step would hide exactly the behaviour the tests want to see.

For times, `enviar` gains a `long tiempo` argument that becomes the event time passed to `MotionEvent.obtain`. The down time stays 0, which is right because every gesture here starts at 0. The old three-argument `enviar` stays as an overload that passes 0. `tocar` and `segundoDedo` therefore build the same events as before, and the comment in `enviar` is reworded so it no longer claims both times are always 0. The drag spaces its events by a private constant of 16 milliseconds, about one frame. I prefer that to a caller-chosen interval: the tests care about distance and step count, and a fixed realistic spacing keeps the signature short. A timestamp argument on the package-private helpers was the other option the code suggests, but it would widen every call for a value nobody varies.

As an example, take a view whose `getLocationOnScreen` gives (100, 300) and whose size is 80 by 40. Today `tocar` sends DOWN and UP at (140, 320), both at time 0, and nothing can move that point. With the new helper, `arrastrar(activity, vista, 0, -90, 3)` sends DOWN at (140, 320) at time 0. It then sends moves at (140, 290) at 16, (140, 260) at 32 and (140, 230) at 48, and UP at (140, 230) at 48. After `barraEncima(activity, 200)` the same call starts at (140, 520), because `centro` already includes the parent padding through screen coordinates.

A step count below 1 makes no sense. With 0 the loop would not run and the drag would silently become a tap at the start point. So the helper throws IllegalArgumentException with a Spanish message, which makes a mistaken test fail loudly instead. Moves with `dx` and `dy` both 0 are allowed; they are a finger that stays still while time passes.

Nothing else in the file needs to change. The class header still holds, because every dispatch, including each move, is still followed by idling the main looper, so work posted by the handlers has run before the next event. Existing calls to `tocar`, `segundoDedo` and `barraEncima` keep their signatures and produce identical events.

A test built on this should pin down that dragging the ruler by a known distance changes the calibrated value by the expected amount. It should also check that a drag after `barraEncima` gives the same result as one without it, which proves the activity converts the screen coordinates correctly.

@@ -19,6 +19,9 @@
 /** Touches sent to an activity's window at the centre of its views, as a finger would. */
 final class Toques {
 
+    /** Time between successive events of a drag, about one frame. */
+    private static final long PASO_MS = 16;
+
     private Toques() {
     }
 
@@ -37,6 +40,26 @@
         // never lifted and no UP events follow.
         enviar(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new PointerCoords[] {primero, centro(boton)});
+    }
+
+    /**
+     * One finger put down on the view, moved by {@code dx} and {@code dy} pixels in {@code pasos}
+     * equal steps and lifted where it stopped. The points are fixed on screen when the finger goes
+     * down, so they do not follow the view if it moves during the drag.
+     */
+    static void arrastrar(Activity activity, View vista, float dx, float dy, int pasos) {
+        if (pasos < 1) {
+            throw new IllegalArgumentException("pasos debe ser al menos 1: " + pasos);
+        }
+        PointerCoords inicio = centro(vista);
+        enviar(activity, MotionEvent.ACTION_DOWN, new PointerCoords[] {inicio}, 0);
+        PointerCoords dedo = inicio;
+        for (int paso = 1; paso <= pasos; paso++) {
+            // Each step is measured from the start, so rounding does not build up.
+            dedo = desplazado(inicio, dx * paso / pasos, dy * paso / pasos);
+            enviar(activity, MotionEvent.ACTION_MOVE, new PointerCoords[] {dedo}, paso * PASO_MS);
+        }
+        enviar(activity, MotionEvent.ACTION_UP, new PointerCoords[] {dedo}, pasos * PASO_MS);
     }
 
     /** Moves the activity's content down, as a status or action bar above it would. */
@@ -61,7 +84,19 @@
         return coords;
     }
 
+    private static PointerCoords desplazado(PointerCoords origen, float dx, float dy) {
+        // The copy keeps the pressure and size set by centro.
+        PointerCoords coords = new PointerCoords(origen);
+        coords.x += dx;
+        coords.y += dy;
+        return coords;
+    }
+
     private static void enviar(Activity activity, int accion, PointerCoords[] dedos) {
+        enviar(activity, accion, dedos, 0);
+    }
+
+    private static void enviar(Activity activity, int accion, PointerCoords[] dedos, long tiempo) {
         PointerProperties[] propiedades = new PointerProperties[dedos.length];
         for (int i = 0; i < dedos.length; i++) {
             propiedades[i] = new PointerProperties();
@@ -70,10 +105,10 @@
             propiedades[i].id = i;
             propiedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // Both down and event times are 0. The arguments after the coordinates are meta state,
-        // button state, x and y precision of 1, device id, edge flags, the touchscreen source and
-        // flags.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, dedos.length, propiedades, dedos, 0, 0,
+        // The down time is 0, as every gesture here starts at 0, and the event time is tiempo. The
+        // arguments after the coordinates are meta state, button state, x and y precision of 1,
+        // device id, edge flags, the touchscreen source and flags.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, tiempo, accion, dedos.length, propiedades, dedos, 0, 0,
                 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
